While an image that is not zoomed in is open over the reader, the only vertical gesture that closes it is a quick fling. A slow pull up or down does nothing at all, so readers get no hint that the view can be swiped away. The image should follow a one-finger vertical drag, with the view fading as it moves. Letting go beyond a quarter of the view's height closes it, and a shorter drag returns the image to its place. Taps, flings, pinching, double-tap zoom and panning a zoomed image must keep working as they do today.

Today handleTouch does two things with an event: it stores the position of a touch down in points and passes the event to the GestureDetector. It then returns false, whatever happened. The only vertical gesture that has an effect here is onFling, which calls hide when the image is at its minimum scale, the vertical velocity dominates and the finger ends further than minFlingDistance from where it went down. Nothing reacts while the finger is still moving.

Take a view 2000 pixels high and a touch slop of 24, so minFlingDistance is 96. A finger goes down at y 800, travels slowly to 1400 and rests before lifting. The detector reports no fling because there is hardly any velocity, so the 600 pixel pull has no result and no visible response. The same movement done quickly closes the view. Someone who pulls gently has no way to learn that the difference is speed.

With the new lines the image has a translationY of 600 at that point and the view's alpha is 0.7. On release 600 is compared with 2000 times DISMISS_FRACTION, which is 500, and hide runs. If the finger stops at 1100 instead, the distance is 300 and alpha is 0.85; that is below the limit, so settle brings translation back to 0 and alpha back to 1 over 200 milliseconds.

The tempting small fix is to loosen onFling, for instance by lowering minFlingDistance. That does not help, because the detector never calls onFling for a slow release, and it would make accidental flicks close the view. Doing the work in onScroll is another option, but that callback has no matching call for the finger being lifted without a fling. The decision on release needs the raw UP event, so the drag belongs next to the detector call in handleTouch.

Moving the image under the finger has a trap. Events reach the image in its own coordinates, so once it is translated by 200, a finger at 1000 on the parent reads as 800 again. The fling test would then see a distance of 0 from points, and the velocity would collapse as well. I therefore work on a copy of the event shifted by the current translationY, and give that copy to both the detector and the drag. With no translation the shift is zero, so an ordinary fling gets the same coordinates as before.

Direction has to be settled once per gesture. dragPending is set on touch down, and the first move that passes touchSlop on either axis clears it: the gesture becomes a drag only if the vertical part is larger and the image is not zoomed in. Deciding once avoids a jump when a sideways movement later bends downwards. The scale comparison used by onFling moves into notZoomedIn, so the fling and the drag cannot disagree about what counts as zoomed.

When the drag begins, the image has already received the touch down and may still be waiting to recognise a tap or a long press. I send it an ACTION_CANCEL through onTouchEvent, and from then on handleTouch returns true for the drag's events. FullScreenTouchListener returns that value straight to the platform, so the image does not see the release and no click should follow a drag. Every gesture that does not become a drag still gets false, as now.

A second finger needs care. If it lands before the direction is known, dragPending is cleared and the pinch goes to the image untouched. If it lands during a drag, the image settles back and that pointer event is passed on rather than consumed, because the image needs the pointer down to measure the pinch from. dragPending stays false until the next touch down, so lifting one finger cannot restart a drag from a stale starting point.

The zoom widget also probably supports tapping twice and holding to zoom by moving vertically, which looks exactly like a drag at minimum scale. The detector reports onDoubleTap on the second touch down, so clearing dragPending there leaves that gesture to the image. This fixes the order inside handleTouch: the pending flag must be set before the detector gets the event, and the drag must be evaluated after it.

That order matters on release too. A quick drag can satisfy both onFling and the distance limit, and hide only checks visibility, which remains VISIBLE during the fade. Calling it twice would report false to the visibility listener twice. The new closing flag is set in hide, and the drag checks it before deciding anything, so a fling that has just closed the view is not followed by a second hide or by settle. I leave hide's own guard alone, since its other callers are not part of this.

The same flag covers hide being called from elsewhere, perhaps by a back press, while a finger is still dragging. The remaining moves then leave alpha and translation alone, and the release does nothing, so the fade runs undisturbed from the opacity it had reached. A new touch during the fade cannot begin a drag either. During the settling animation translationY is not yet 0, so a touch down in that short time is not considered for dragging, which keeps the finger and the animator from fighting.

displayImage must start clean, because a view closed by dragging still has its image displaced. It already restores alpha, and now it also clears closing and dragging, cancels a settling animation on the image and sets translationY to 0. Without that, the next picture would open off centre. The fade is clamped at 0, as a finger can travel further than the height of the view if the view is smaller than the screen.

Tests should pin down the release rule first: with a height of 2000, a slow drag of 600 closes the view and reports false exactly once, while 300 restores translation and alpha and reports nothing. A fast drag past both limits should also report once. Beyond that I would check that a horizontal swipe, a pinch, a second tap held and moved, and any pan at a larger scale all return false from handleTouch. A last case closes by dragging, calls displayImage again and expects a translation of 0 with full opacity.

@@ -18,8 +18,9 @@
 import kotlin.math.abs
 
 /**
- * Shows a book image over the reader with zoom and pan. A tap on the image or a vertical fling
- * while it is not zoomed in closes it; every show and hide is reported to the visibility listener.
+ * Shows a book image over the reader with zoom and pan. A tap on the image closes it, and so does
+ * a vertical fling or a long enough vertical drag while it is not zoomed in; every show and hide
+ * is reported to the visibility listener.
  */
 class FullScreenImageView : FrameLayout {
 
@@ -34,16 +35,34 @@
     private var onBitmapCreated: ((Bitmap) -> Unit)? = null
 
     /**
-     * x and y of the last touch down on the image.
+     * x and y of the last touch down on the image, leaving out any shift of the image by a drag.
      */
     private val points = FloatArray(2)
 
-    private val minFlingDistance = ViewConfiguration.get(context).scaledTouchSlop * 4
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val minFlingDistance = touchSlop * 4
+
+    /**
+     * True from a touch down until it is known whether the gesture is a vertical drag.
+     */
+    private var dragPending = false
+
+    private var dragging = false
+
+    private var closing = false
+
+    private val notZoomedIn: Boolean
+        get() = binding.photoViewerIv.scale <= binding.photoViewerIv.minScale
 
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            // the second tap may be held and moved to zoom
+            dragPending = false
+            return false
+        }
+
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            val image = binding.photoViewerIv
-            val notZoomedIn = image.scale <= image.minScale
             val vertical = abs(velocityY) > abs(velocityX)
             if (notZoomedIn && vertical && abs(e2.y - points[1]) > minFlingDistance) {
                 hide()
@@ -76,6 +95,10 @@
     fun displayImage(inputStream: java.io.InputStream) {
         animate().cancel()
         alpha = 1f
+        closing = false
+        dragging = false
+        binding.photoViewerIv.animate().cancel()
+        binding.photoViewerIv.translationY = 0f
         visibility = View.VISIBLE
         onVisibilityChanged?.invoke(true)
 
@@ -86,6 +109,7 @@
 
     fun hide() {
         if (visibility != View.VISIBLE) return
+        closing = true
         onBitmapCreated = null
         animate().alpha(0f).setDuration(200).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -97,7 +121,55 @@
         onVisibilityChanged?.invoke(false)
     }
 
+    /**
+     * Moves the image with a vertical drag of one finger and fades the view on the way. Returns
+     * whether the event belongs to the drag and must be kept from the image.
+     */
+    private fun drag(image: View, event: MotionEvent): Boolean {
+        val distance = event.y - points[1]
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val sideways = abs(event.x - points[0])
+                if (dragPending && maxOf(abs(distance), sideways) > touchSlop) {
+                    dragPending = false
+                    dragging = notZoomedIn && abs(distance) > sideways
+                    if (dragging) {
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        image.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                }
+                if (dragging && !closing) {
+                    image.translationY = distance
+                    alpha = (1f - abs(distance) / height).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = dragging
+                dragPending = false
+                dragging = false
+                if (wasDragging && !closing) {
+                    val farEnough = abs(distance) > height * DISMISS_FRACTION
+                    if (farEnough && event.actionMasked == MotionEvent.ACTION_UP) hide() else settle(image)
+                }
+                return wasDragging && event.actionMasked != MotionEvent.ACTION_POINTER_DOWN
+            }
+        }
+        return dragging
+    }
+
+    private fun settle(image: View) {
+        image.animate().translationY(0f).setDuration(200).start()
+        animate().alpha(1f).setDuration(200).start()
+    }
+
     companion object {
+        /**
+         * Part of the view height a drag has to cover to close the view.
+         */
+        private const val DISMISS_FRACTION = 0.25f
+
         /**
          * A click on the image closes the view.
          */
@@ -107,17 +179,23 @@
         }
 
         /**
-         * Records the touch down position and feeds the fling detector; the event is never
-         * consumed here so the image keeps its own zoom and pan handling.
+         * Records the touch down position, feeds the fling detector and follows a vertical drag.
+         * Only a drag is consumed here, so the image keeps its own zoom and pan handling.
          */
         @JvmStatic
         fun handleTouch(view: FullScreenImageView, points: FloatArray, detector: GestureDetector, touched: View, event: MotionEvent): Boolean {
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                points[0] = event.x
-                points[1] = event.y
-            }
-            detector.onTouchEvent(event)
-            return false
+            // undo the shift of the image, otherwise the finger seems to stand still during a drag
+            val steady = MotionEvent.obtain(event)
+            steady.offsetLocation(0f, touched.translationY)
+            if (steady.actionMasked == MotionEvent.ACTION_DOWN) {
+                points[0] = steady.x
+                points[1] = steady.y
+                view.dragPending = !view.closing && touched.translationY == 0f
+            }
+            detector.onTouchEvent(steady)
+            val consumed = view.drag(touched, steady)
+            steady.recycle()
+            return consumed
         }
     }
 }
